The overdue order list hands back its figures only as raw text. The two amounts on each entry and the overdue count at the top come straight from the server as strings. Any screen that wants a total, a sort by amount or a numeric badge must parse them itself, and each would handle blanks or odd values differently. The bean should offer these figures as numbers directly: each entry's fact and order amounts, the overdue count, and totals of both amounts across the loaded entries. Missing or unreadable values should count as zero instead of throwing.

Today the outer bean has three getters, `getBd_name`, `getList` and `getOverdue_num`, and all of them hand over exactly what was filled in. `overdue_num` is a String, and so are `fact_amount` and `order_amount` on each `ListBean`. The comment above `fact_amount` already says what this means: amounts stay as text, so sums or comparisons need parsing first. Nothing in the class does that parsing. Every caller that wants a number has to write its own conversion and decide for itself what a null, a blank or a malformed value means.

I know of at least one place where this matters. The presenter passes `info.getOverdue_num()` straight into the header and then walks the list. A list adapter renders each `ListBean`. If any of these callers, or a later one, wants a total amount or a numeric count, it will end up with a private `Integer.parseInt` or `new BigDecimal` call, probably without a guard. One unexpected value from the server would then crash a screen. The bean is the one place that knows these fields are text, so it is the right place to turn them into numbers once and in one agreed way.

My plan is to leave the existing getters untouched, since callers depend on receiving the raw text, and to add numeric views beside them. On `ListBean` I add `getFactAmountValue()` and `getOrderAmountValue()`, both returning `BigDecimal`. On the outer bean I add `getOverdueCount()` returning an int, plus `getTotalFactAmount()` and `getTotalOrderAmount()`, which sum the matching per-entry values over `list`. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

I pick `BigDecimal` over `double` on purpose. These are money amounts, and summing doubles would bring binary rounding into totals that get shown to people. With `BigDecimal` the scale the server sends is kept too. For example, "12.00" plus "3.5" gives 15.50, not 15.5. That way a total printed with `toPlainString()` looks like the inputs.

All amount parsing goes through one private static helper, `parseAmount`, inside `ListBean`, so both amount getters follow the same rule. A null returns `BigDecimal.ZERO`. Otherwise the text is trimmed, and a blank result is also zero. Anything else is passed to `new BigDecimal`, and a `NumberFormatException` maps to zero. I thought about returning null for unreadable text so callers could tell "missing" from "0.00". But the main use is summing and comparing, and a null there would simply move the crash into the caller. Zero is the safer default for a display figure. I record this choice in the helper's comment so nobody has to guess.

I deliberately do not strip thousands separators or currency signs. I don't know whether the server ever sends them. Stripping commas would quietly turn a decimal comma such as "12,5" into 125, which is worse than reading it as zero. So "1,280.50" reads as zero for now. If such values turn out to occur, the fix is a single place.

`getOverdueCount()` follows the same spirit for an int. A null `overdue_num` gives 0, the trimmed text goes through `Integer.parseInt`, and a format failure gives 0. So " 7 " gives 7, "7" gives 7, and "" or "abc" give 0, while `getOverdue_num()` still returns exactly " 7 " or "" as before. I considered falling back to the size of `list` when the count is unreadable. The adapter implements load-more, though, so the list is most likely one page and not the full overdue set. Its size would be a misleading stand-in for the count.

The two totals start from `BigDecimal.ZERO`. If `list` is null they return that zero directly. Otherwise they add each non-null entry's parsed amount and skip null entries, because a JSON array can contain a null element and the loop should not stop on it. Take a list with two entries whose `fact_amount` values are "12.00" and "3.5". Today a caller gets the two strings and has to combine them itself. With the new methods, `getTotalFactAmount()` returns 15.50. If the second of those values were "n/a", the total would be 12.00 and no exception would be thrown. The totals cover only the entries currently held by this bean. That is worth saying in the comments so no one mistakes them for a server-side total across pages.

The comment above `fact_amount` has to change, because after this work it is no longer true that sums need parsing first. It should instead say that the fields keep the server's text and point to the two value getters. Nothing else in the file becomes untrue. The colour setters, the other getters and the field names stay exactly as they are, which matters because the field names probably drive JSON mapping and the getters are used by the presenter, fragment and adapter.

No caller has to change. The new methods are purely additive. The existing getters still return the same strings, and the class fields and their names are unchanged, so whatever deserializes the response fills the bean as before. The new methods only read fields and never write them, so calling them has no side effects on what the adapter later renders.

A test should pin down the parsing rules rather than the happy path alone. That means null, "", and "   " each give zero. "12.00" keeps its scale. "abc" and "1,280.50" give zero. `getOverdueCount()` handles " 7 " and "". The totals handle a null list, a list containing a null entry, and a mixed list where one amount is unreadable. It is also worth asserting that `getFact_amount()` still returns the untrimmed original text after the numeric getters have been called.

@@ -6,6 +6,7 @@
  */
 package com.evvotix.guanxiaoai.model.bean.blood;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverdueOrderListBean {
@@ -32,9 +33,56 @@
         return overdue_num;
     }
 
+    /**
+     * 超期订单数 as a whole number. A missing or unreadable value reads as 0.
+     */
+    public int getOverdueCount() {
+        if (overdue_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(overdue_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of the fact amounts of the entries held in this bean only. Zero for a missing list.
+     */
+    public BigDecimal getTotalFactAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getFactAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the order amounts of the entries held in this bean only. Zero for a missing list.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getOrderAmountValue());
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
         /**
-         * Amounts stay as text, so sums or comparisons need parsing first.
+         * Amounts stay as the text the server sends. {@link #getFactAmountValue()} and
+         * {@link #getOrderAmountValue()} give them parsed for sums or comparisons.
          */
         private String fact_amount;
         private int handover_status;
@@ -56,6 +104,13 @@
             return fact_amount;
         }
 
+        /**
+         * fact_amount as a decimal. A missing, blank or unreadable value reads as zero.
+         */
+        public BigDecimal getFactAmountValue() {
+            return parseAmount(fact_amount);
+        }
+
         public int getHandover_status() {
             return handover_status;
         }
@@ -70,6 +125,13 @@
 
         public String getOrder_amount() {
             return order_amount;
+        }
+
+        /**
+         * order_amount as a decimal. A missing, blank or unreadable value reads as zero.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
         }
 
         public String getOrder_id() {
@@ -106,5 +168,24 @@
         public void setOrder_status_color(int order_status_color) {
             this.order_status_color = order_status_color;
         }
+
+        /**
+         * Parses an amount text after trimming it. Null, blank or anything that is not a plain
+         * decimal reads as zero, so sums never fail on one bad entry.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
